The message-list loader can only describe its items with a plain Class. When the items are themselves generic, such as a wrapper class holding another class, the wrapper's own type argument is lost. Gson then fills the inner values with untyped maps, and the failure only shows up later as a cast error in the UI. Callers need a way to hand the loader a full item type, and to build such a type from outside the package with mistakes caught early. Existing callers that pass a Class must keep working exactly as they do now.

Today the loader keeps the caller's item class in a raw `Class` field, `mClazz`. In `loadInBackground` it wraps that class with the package-private `type(TMsgList.class, mClazz)` helper and passes the resulting `ParameterizedType` to Gson. For a flat item class that is enough: Gson sees `TMsgList<Foo>` and builds `Foo` instances.

The gap appears when the item class declares its own type parameter. Say a caller has a generic `Wrapper<E>` and wants a list of `Wrapper<Foo>`. The only thing the constructor accepts is `Wrapper.class`, so the type Gson receives is `TMsgList<Wrapper>` with `Wrapper` raw. Gson falls back to `Object` for the unresolved `E`, so every inner value comes out as a generic map instead of a `Foo`. Nothing fails inside the loader. The catch block never fires and the result looks successful, and the cast error surfaces somewhere in the UI later.

The caller cannot work around this. The constructor signature takes `Class`, and the `type` helper that could build `Wrapper<Foo>` is package-private, so code in another package has no way to assemble the nested type itself.

What I want is for the loader to store a `java.lang.reflect.Type` for the item instead of a raw class. I will add a second public constructor that takes a `Type`. The existing `Class` constructor becomes a one-line delegation, `this(context, args, (Type) clazz, supportCookie)`. The explicit cast matters: without it, the call with a `Class` argument would resolve back to the `Class` overload, because `Class` implements `Type` and the more specific overload wins. That same rule keeps today's callers safe. Anything passing `Foo.class`, or even a literal `null`, still binds to the `Class` constructor, so no call site becomes ambiguous or changes meaning.

The private field changes from `Class mClazz` to `Type mItemType`. Nothing outside the class can see it. The `rawtypes` suppression on the field goes away, while the one on the `Class` constructor stays because its parameter is still raw. The body of `loadInBackground` keeps the same shape: `type(TMsgList.class, mItemType)`. Because a plain class is also a `Type`, the outer `ParameterizedType` for a `Foo.class` caller is exactly what it is today, `TMsgList` with the single argument `Foo`.

The second half is letting callers build the nested type. I considered simply making `type` public, but it accepts anything. A `Wrapper.class` given zero or two arguments would produce a malformed type, and that would only blow up inside Gson on the background thread. There it is swallowed by the catch block and turned into a `TMsgList` with result 0 and whatever `BitmapUtils.getErrorMsg` makes of the exception. That is a poor place to discover a programming mistake.

So I will add a public static `itemType(Class raw, Type... args)` that validates before delegating to `type`. It rejects a null raw class, a null args array, an argument count that differs from `raw.getTypeParameters().length`, and any null argument, each with an `IllegalArgumentException`, naming the raw class except when the raw class itself is null. It passes a clone of the args array, so a caller mutating its varargs array afterwards cannot change a type the loader already holds. I leave `type` itself untouched, since its current unchecked behaviour is what the loader relies on for the outer `TMsgList` wrapper.

I will not add validation to the new constructor. The `Class` constructor accepts null today, and such a loader currently yields an error result from the background load rather than a crash at construction. Checking in the shared constructor would change that for existing callers, which the task does not ask for.

Two examples make the difference concrete. With `new MsgListLoader(ctx, args, Wrapper.class, false)`, both the current and the new code hand Gson `TMsgList<Wrapper>` with `Wrapper` raw, so inner values are untyped maps. With `new MsgListLoader(ctx, args, MsgListLoader.itemType(Wrapper.class, Foo.class), false)`, the new code hands Gson `TMsgList<Wrapper<Foo>>`, and the inner values become `Foo`. Calling `MsgListLoader.itemType(Wrapper.class)` with no argument throws immediately with the message "…Wrapper expects 1 type argument(s)", using the class's full name, instead of failing later on the loader thread. For a non-generic `Foo`, `itemType(Foo.class)` is legal and returns a `ParameterizedType` with zero arguments. That is pointless but harmless; passing `Foo.class` directly stays the natural route.

Some comments become false and need fixing. The file header says the response is parameterized by the caller's class, and the comment above the Gson call says items are built as instances of the caller's class. Both should mention the full item type. The empty-URL check, the empty-response check, the error texts, cookie handling and `onStartLoading` all stay as they are.

A test should pin down several things. A loader built with a plain `Class` produces the same outer type as before, with `getRawType()` equal to `TMsgList.class` and a single argument equal to that class. A loader built from `itemType(Wrapper.class, Foo.class)` deserializes inner values as `Foo`. `itemType` throws on a wrong argument count and on a null argument. Changing the caller's varargs array after the call leaves the returned type's arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background loader that fetches a URL with GET and deserializes the response into TMsgList
- * parameterized by the caller's class. Only the "url" entry of the Bundle is read, and cookie
+ * parameterized by the caller's item class or, for generic items, by a full item Type built with
+ * itemType. Only the "url" entry of the Bundle is read, and cookie
  * handling follows the supportCookie flag. An empty URL, an empty response or an exception becomes
  * a TMsgList with result 0 and an error message.
  */
@@ -25,18 +26,27 @@
 
 	private String mUrl;
 	
-	@SuppressWarnings("rawtypes")
-	private Class mClazz;
+	/** Argument of TMsgList: a plain Class, or a parameterized Type for generic items. */
+	private Type mItemType;
 	private Context mContext;
 	private boolean mSupportCookie;
 	
 	@SuppressWarnings("rawtypes")
 	public MsgListLoader(Context context, Bundle args, Class clazz, boolean supportCookie) {
+		this(context, args, (Type) clazz, supportCookie);
+	}
+
+	/**
+	 * Creates a loader whose items are deserialized as the given type. Use this when the items are
+	 * themselves generic, with a type built by {@link #itemType(Class, Type...)}; a plain Class
+	 * behaves the same as with the other constructor.
+	 */
+	public MsgListLoader(Context context, Bundle args, Type itemType, boolean supportCookie) {
 		super(context);
 		this.mContext = context;
 		// Any "nameValuePairs" in the bundle are ignored, because this loader never posts.
 		mUrl = args.getString("url");
-		mClazz = clazz;
+		mItemType = itemType;
 		this.mSupportCookie = supportCookie;
 	}
 
@@ -59,8 +69,9 @@
 						null, 
 						mContext.getString(R.string.exception_data_is_empty));
 			}
-			// TMsgList<clazz> makes Gson build the items as instances of the caller's class.
-			ParameterizedType type = type(TMsgList.class, mClazz);
+			// TMsgList<itemType> makes Gson build the items as instances of the caller's type,
+			// including the item's own type arguments when the item type is parameterized.
+			ParameterizedType type = type(TMsgList.class, mItemType);
 			t = GsonFactory.getGson().fromJson(json, type);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +99,29 @@
 		forceLoad();
 	}
 	/**
+	 * Builds the item type raw&lt;args&gt; for the Type constructor, for example a generic wrapper
+	 * class with its element class. The number of arguments must match the type parameters of raw,
+	 * so mistakes fail here instead of inside the background load.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Type itemType(Class raw, Type... args) {
+		if (raw == null) {
+			throw new IllegalArgumentException("raw type is null");
+		}
+		int expected = raw.getTypeParameters().length;
+		if (args == null || args.length != expected) {
+			throw new IllegalArgumentException(raw.getName() + " expects " + expected
+					+ " type argument(s)");
+		}
+		for (Type arg : args) {
+			if (arg == null) {
+				throw new IllegalArgumentException("type argument of " + raw.getName() + " is null");
+			}
+		}
+		return type(raw, args.clone());
+	}
+
+	/**
 	 * Builds the parameterized type raw&lt;args&gt; for generic deserialization.
 	 */
 	static ParameterizedType type(final Class raw, final Type... args) {
